Source keeps a label and a timeout, but neither can be read back once the object exists. The label is written into the parcel and otherwise lost, and the timeout default of 12 lives only as a bare literal in the constructor. Callers that want to know what kind of media a source holds each run their own substring checks on the mime type, and those checks throw when the mime type is null. Source should expose every value it stores. It should also answer, from its own mime type and local path, whether it is an image, video or audio and whether it has a local file. Existing callers must keep working unchanged.

Source takes nine values in its constructor and stores all of them, but only seven of them can be read back. There is a getter for sourceId, size, localPath, mimeType, quality, remoteUrl and priority, but none for label or timeout. The label goes into the field and out through writeToParcel, and nothing in the program can look at it. The timeout goes through one adjustment, where -1 becomes 12, and then it too is only written to the parcel. A class whose header says it holds these values should let them be read.

The timeout adjustment is also the only place the default lives. The line `this.timeout = (timeout == -1) ? 12 : timeout;` has two magic numbers, and the comment above it and the class header restate them in prose. MediaListActivity already passes -1 as the last argument and relies on that meaning "use the default". I want both numbers to have names on the class so callers can pass the named "unset" value instead of a bare -1, and so the comment refers to constants rather than repeating literals. The values themselves stay -1 and 12. Anything else, including 0 and other negatives, still passes through unchanged, because the writeToParcel comment promises exactly that and the parcel format must not shift.

The second gap is about media kind. Several callers decide what a source is by calling getMimeType().contains("image") or contains("video"), in MediaListActivity and MediaPickerActivity. Those checks live outside the class that owns the mime type. The constructor does not check mimeType for null, so a source built without one makes each of those calls throw. Putting the classification on Source means the rule is written once, it handles a missing mime type, and it sits next to the data it reads.

I am choosing prefix matching on "image/", "video/" and "audio/" after trimming and lowercasing, rather than copying the callers' contains. A mime type's top-level type is the part before the slash, so prefix matching is what the type actually means. contains("image") would also accept something like "application/x-image-list", which is not an image in any useful sense. For every ordinary type the callers see, such as "image/jpeg" or "video/mp4", both rules agree. The callers keep their own checks for now, so nothing they do changes. They can move to the new methods later, one at a time.

The lowercasing uses Locale.US rather than the default locale. Under a Turkish default locale, an uppercase "I" in something like "IMAGE/PNG" would lowercase to a dotless i and fail the prefix test. Locale needs an import from java.util, and that is the only new import. I am not using TextUtils for the emptiness checks even though ImageHelper does. A plain `== null || isEmpty()` does the same job and keeps Source free of anything that needs an Android runtime in a plain JVM unit test.

Alongside the mime helpers I am adding hasLocalPath. ImageHelper already tests `TextUtils.isEmpty(source.getLocalPath())` before using the path. That is the same question, and Source can answer it itself. It returns false for null or for the empty string, which is the same set of values TextUtils.isEmpty treats as empty, so a caller moving to it gets the same answer.

For the getters, getLabel simply returns the stored label. getTimeout returns the adjusted value, so what it reports matches what writeToParcel writes. I considered also storing the raw constructor argument so callers could tell "defaulted" from "explicitly 12". That would mean either a new parcel field or a value that disappears after one parcel round trip, and I do not want to touch the parcel layout. Only the adjusted value is kept, and the getter's comment says so.

I am not adding setters for label or timeout. The header says only priority and remoteUrl can change after construction. LoadingPhotosIntentService and MediaPickerActivity use exactly those two setters and nothing else, so the mutability story stays as it is. I am also not touching the CREATOR or writeToParcel. The read order in createFromParcel already matches the write order and the constructor order, and that is the contract any saved instance state depends on.

Take the call in MediaListActivity as an example: `new Source(i, length, fPath, name, duration, "image/jpeg", tPath, 0, -1)`. Today the timeout field becomes 12, but nobody can read it, and the name is stored but unreadable. Afterwards, getTimeout returns 12 and getLabel returns the file name. isImage returns true, isVideo and isAudio return false, and hasLocalPath returns true as long as fPath is non-empty. The parcel bytes are identical before and after.

A second example is the call in PreviewActivity, `new Source(-1, size, "", localPath, duration, mime, thumbnail, -1, frequency)`. The third argument, localPath in the constructor, is the empty string, and the actual path lands in the label position. hasLocalPath therefore returns false, and getLabel returns that path string. This is the positional-string hazard the constructor comment already warns about. Now at least it can be observed. Whether PreviewActivity means this is probably worth checking separately, but it is not part of this work. If mime happened to be null there, isImage returns false, where a contains check on it would throw.

Edge cases for the helpers: a null mime type, an empty one and one made only of whitespace all give false from every kind check. Whitespace-only gives false because the trimmed string is empty and starts with none of the prefixes. " Video/MP4 " gives true for isVideo. "image" without a slash gives false, which is intended, because it is not a full mime type. hasLocalPath does not trim, so a path of one space counts as present, just as TextUtils.isEmpty would treat it.

The header comment needs updating. It says only priority and remoteUrl can change, which stays true, but it should now also say that every field can be read and that the mime type answers the kind question. The constructor comment changes from the literal description to one that names the constants and still shows their values. The comment in writeToParcel about -1 becoming 12 stays accurate as written. The class javadoc about Movie comparing sourceId and mimeType is unaffected.

A test should pin down several behaviours. Passing the named unset value or -1 gives getTimeout of 12, and 0 and -5 come back unchanged. getLabel survives a parcel round trip. The kind checks return the values above for "image/jpeg", "VIDEO/mp4", " audio/mpeg", "image", an empty string and null. hasLocalPath is false for "" and null and true for a real path. Because none of these helpers use Android classes, most of the test can run on a plain JVM, and only the parcel round trip needs a Parcel.

@@ -1,12 +1,15 @@
 /*
  * Holds one source entry: an id, size, local path, label, quality, mime type, remote URL, priority
  * and timeout, parceled for Movie's source list. The constructor turns a timeout of -1 into 12.
- * Only priority and remoteUrl can be changed afterwards.
+ * Every stored value can be read back; only priority and remoteUrl can be changed afterwards.
+ * The mime type also answers whether the source is an image, a video or audio.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Parcelable source; containsSource and removeSource in Movie treat two sources as equal when
@@ -41,6 +44,15 @@
     private int    priority;
     private int    timeout;
 
+    /** Timeout value that asks the constructor for {@link #DEFAULT_TIMEOUT}. */
+    public static final int TIMEOUT_UNSET   = -1;
+    /** Timeout used when the caller passes {@link #TIMEOUT_UNSET}. */
+    public static final int DEFAULT_TIMEOUT = 12;
+
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String AUDIO_PREFIX = "audio/";
+
     /**
      * Four String parameters appear here, so swapped string arguments still compile. Only their
      * positions tell localPath, label, mimeType and remoteUrl apart, and none is checked for null.
@@ -57,8 +69,8 @@
         this.mimeType = mimeType;
         this.remoteUrl = remoteUrl;
         this.priority = priority;
-        // -1 falls back to 12
-        this.timeout = (timeout == -1) ? 12 : timeout;
+        // TIMEOUT_UNSET (-1) falls back to DEFAULT_TIMEOUT (12)
+        this.timeout = (timeout == TIMEOUT_UNSET) ? DEFAULT_TIMEOUT : timeout;
     }
 
     public int getPriority() {
@@ -67,6 +79,10 @@
 
     public int getQuality() {
         return quality;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -82,8 +98,35 @@
         return mimeType;
     }
 
+    /** True when the mime type's top-level type is image; false for a null or empty mime type. */
+    public boolean isImage() {
+        return hasMimePrefix(IMAGE_PREFIX);
+    }
+
+    /** True when the mime type's top-level type is video; false for a null or empty mime type. */
+    public boolean isVideo() {
+        return hasMimePrefix(VIDEO_PREFIX);
+    }
+
+    /** True when the mime type's top-level type is audio; false for a null or empty mime type. */
+    public boolean isAudio() {
+        return hasMimePrefix(AUDIO_PREFIX);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return false;
+        }
+        return mimeType.trim().toLowerCase(Locale.US).startsWith(prefix);
+    }
+
     public String getLocalPath() {
         return localPath;
+    }
+
+    /** True when a local path is set, that is neither null nor empty. */
+    public boolean hasLocalPath() {
+        return localPath != null && !localPath.isEmpty();
     }
 
     public long getSize() {
@@ -92,6 +135,14 @@
 
     public String getRemoteUrl() {
         return remoteUrl;
+    }
+
+    /**
+     * Timeout after the constructor's adjustment: {@link #DEFAULT_TIMEOUT} when the source was
+     * built with {@link #TIMEOUT_UNSET}, otherwise the value passed in. This is the value parceled.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     public void setPriority(int priority) {
